When these deployer tests go wrong, they say too little about why. A page that does not answer 200 fails with a bare "expected 200", without the path or what the server sent back. The checks on failed deploys report no context when they fail. A helper called with an unpaired name and value crashes with an index error. If undeploying throws in teardown, the server is never stopped and keeps its port. Failures should name what was being tried, so they can be diagnosed without rerunning under a debugger.

The test class drives WARDeployer through small helpers. `war` builds a zip from name and content pairs, `request` opens a connection with name and value header pairs, and `body` and `status` read the answer. Most of the error handling lives in those helpers and in the teardown, and they are where a failure first shows up, so that is where I want the messages to improve.

Start with `body`. Today it asserts `assertEquals(200, connection.getResponseCode())` with no message, then reads the input stream. When a deploy goes subtly wrong, for example a context that starts but serves an error page, the failure reads "expected:<200> but was:<500>". It does not say which path was requested or what the server said. The page Jetty sends with a 4xx or 5xx is usually the most useful clue, and it sits unread in the connection's error stream. I want `body` to keep the response code in a local variable. When the code is not 200, it reads `getErrorStream()` and fails with a message naming the GET, the path, the code and that text. `getErrorStream()` can return null when the server sent no body, so I fall back to a fixed "(no body)" marker rather than passing null to `IO.toString`. Reading the error stream needs `java.io.InputStream`, so the imports gain that one line. I keep the assertion as `assertEquals(message, 200, code)` rather than switching to `fail`, so the static imports stay as they are and the expected and actual values still appear in the output.

Take a request for /hello/ when nothing is deployed at /hello. Today the test stops with "expected:<200> but was:<404>". With the change it stops with "GET /hello/ answered 404 instead of 200: " followed by Jetty's 404 page, and the assertion's own expected and actual text comes after that. For a 200 the behaviour does not change: the input stream is read and returned as before, so every existing caller of `body` gets the same string.

Next come the pair helpers. `war` walks `entries` two at a time and reads `entries[i + 1]`. Its comment already admits that the array must have even length. A caller who passes "WEB-INF/web.xml" without content gets an ArrayIndexOutOfBoundsException from inside the loop. By then the zip has been partly written to the temporary folder, and the index error does not say which WAR or which name was unpaired. `request` has the same shape with `headers`. Neither is a bug in a current test, but every new test in this class is written by calling these helpers. A clear refusal at the call site is the error handling that fits a test harness. I check the length before anything else. In `war` that means before the `File` is made and the `FileOutputStream` opened, so a bad call leaves no half-written odd.war behind. The check throws IllegalArgumentException naming the WAR, the number of strings given and the last, unpaired name. In `request` it names the method and path and the count, and it fires before the port is looked up or a connection is opened. The comment inside `war`'s loop then no longer needs to warn about the length. I reword it to say that the pairs were checked above, so `entries[i + 1]` exists for each name.

I consider instead padding a missing content with an empty string, but that would hide the mistake and build a WAR the author did not intend. Refusing is the honest choice. The zero-length case is fine: an empty array has even length and still yields a WAR with just index.html, which is what `deploy("a.war")` relies on.

The teardown is the third weak point. `stopServer` calls `deployer.undeployAll()` and then `example.server.stop()` in sequence. If `undeployAll` throws, the server is never stopped. Its connector stays bound and its threads keep running for the rest of the test run, and the real cause is buried under whatever the next test trips over. `undeployAllRemovesEveryWarEvenWhenOneFails` registers a listener that throws on every undeploy. That listener is still registered when teardown runs, so this path is not hypothetical if `undeployAll` ever starts propagating listener failures. Wrapping the undeploy in try and the stop in finally keeps the undeploy-first order the comment describes, and still stops the server when the undeploy fails. The original exception still reaches JUnit, because a normal `stop()` does not replace it. I extend the comment to say that the server is stopped even when undeploying throws.

The fourth place is `failedDeploysLeaveWhatIsDeployed`. It makes three `assertThrows(DeploymentException.class, ...)` calls: redeploying a deployed URL, deploying a missing file and deploying a WAR with a truncated web.xml. Then come bare `assertEquals` checks on the app count, the context handler count and the events. If any of these fails, the report shows only an expected and an actual value, and with three similar deploys in a row it is unclear which step broke. JUnit 4.13's `assertThrows` has an overload taking a message first. I use it to say what was being deployed and why it should fail, including the URL in the text. I give the counts and the events list messages tying them to the failed deploys. Every check keeps its expected value and exception class, so nothing is loosened. They only explain themselves now.

I thought about asserting on the text of each DeploymentException, for example that it mentions the URL. That would be sharper. But the messages come from WARDeployer, and this class does not show what they say. Pinning them here would guess at text I have not seen, so I leave the exception contents alone and sharpen only the assertion messages.

Finally, the helpers' new refusals deserve a test of their own, or they could quietly regress back into index errors. The new test calls `war("odd.war", "WEB-INF/web.xml")` and expects an IllegalArgumentException whose message contains both "odd.war" and "WEB-INF/web.xml". It also checks that no odd.war file exists in the temporary folder afterwards, which proves the check runs before the stream is opened. It then calls `request("GET", "/", "Origin")` and expects an IllegalArgumentException mentioning "GET /". A `war` call yields a URL and `request` a connection, but both are method invocations, so each fits `ThrowingRunnable` as an expression lambda. The test needs the server from setup only incidentally, and teardown then undeploys nothing and stops it as usual.

Two example calls show the difference. `war("x.war", "a.txt")` today writes index.html into x.war, writes an entry named a.txt, then throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. With the change it writes nothing and throws IllegalArgumentException reading "Entries for x.war must come as name and content pairs, but 1 strings were given; the last name, a.txt, has no content". `war("x.war", "a.txt", "text")` behaves as before in both versions.

The callers of these helpers all pass even-length arrays today. The CORS preflight passes four header strings, and every `deploy` and `war` call passes either nothing or a name with its content, so none of them is affected by the new checks. Nothing outside this test class uses its helpers, so the only visible differences are better failure messages, a refusal where an index error used to be, a teardown that always stops the server, and one more test.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -101,21 +102,31 @@
 
     @After
     public void stopServer() throws Exception {
-        // Runs even when a test fails, so no app is left deployed when the server stops.
-        deployer.undeployAll();
-        example.server.stop();
+        // Runs even when a test fails, so no app is left deployed when the server stops; the
+        // server is stopped even when undeploying throws, so its port is never left bound.
+        try {
+            deployer.undeployAll();
+        } finally {
+            example.server.stop();
+        }
     }
 
     /** Builds a WAR with an index.html that names it, and the given pairs of entry names and contents. */
     private URL war(String name, String... entries) throws IOException {
+        // Checked before the file is opened, so a bad call leaves no half-written WAR behind.
+        if (entries.length % 2 != 0) {
+            throw new IllegalArgumentException("Entries for " + name + " must come as name and content pairs, but "
+                    + entries.length + " strings were given; the last name, " + entries[entries.length - 1]
+                    + ", has no content");
+        }
         File file = new File(folder.getRoot(), name);
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
             zip.putNextEntry(new ZipEntry("index.html"));
             // The page names its own file, so body can tell which WAR answered, for example Hello
             // hello.war.
             zip.write(("Hello " + name).getBytes(StandardCharsets.UTF_8));
-            // Entries come as name and content pairs, so the array must have even length:
-            // entries[i + 1] is read for each name.
+            // Entries come as name and content pairs, checked above, so entries[i + 1] exists for
+            // each name.
             for (int i = 0; i < entries.length; i += 2) {
                 zip.putNextEntry(new ZipEntry(entries[i]));
                 zip.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
@@ -133,6 +144,10 @@
     }
 
     private HttpURLConnection request(String method, String path, String... headers) throws IOException {
+        if (headers.length % 2 != 0) {
+            throw new IllegalArgumentException("Headers for " + method + " " + path
+                    + " must come as name and value pairs, but " + headers.length + " strings were given");
+        }
         // The server has a single connector, and getLocalPort gives the port actually bound when 0
         // was requested.
         int port = ((ServerConnector) example.server.getConnectors()[0]).getLocalPort();
@@ -152,9 +167,14 @@
 
     private String body(String path) throws IOException {
         HttpURLConnection connection = request("GET", path);
-        // Asserting 200 first makes a missing page fail here, rather than as an IOException from
-        // getInputStream.
-        assertEquals(200, connection.getResponseCode());
+        int code = connection.getResponseCode();
+        // Checking for 200 first makes a missing page fail here, with the path, the status and
+        // whatever the server sent instead, rather than as an IOException from getInputStream.
+        if (code != 200) {
+            InputStream errorStream = connection.getErrorStream();
+            String error = errorStream == null ? "(no body)" : IO.toString(errorStream);
+            assertEquals("GET " + path + " answered " + code + " instead of 200: " + error, 200, code);
+        }
         return IO.toString(connection.getInputStream());
     }
 
@@ -303,20 +323,24 @@
         URL url = deploy("app.war");
 
         // Deploying a URL that is already deployed throws, and the running app keeps answering.
-        assertThrows(DeploymentException.class, () -> deployer.deploy(url));
-        assertEquals(200, status("/app/"));
+        assertThrows("deploying " + url + " a second time should fail", DeploymentException.class,
+                () -> deployer.deploy(url));
+        assertEquals("/app/ after the repeated deploy", 200, status("/app/"));
         URL missing = new File(folder.getRoot(), "missing.war").toURI().toURL();
-        assertThrows(DeploymentException.class, () -> deployer.deploy(missing));
-        assertEquals(404, status("/missing/"));
+        assertThrows("deploying the missing file " + missing + " should fail", DeploymentException.class,
+                () -> deployer.deploy(missing));
+        assertEquals("/missing/ after the failed deploy", 404, status("/missing/"));
         // A context that fails to start fails the deploy, and the mended file deploys afterwards.
         URL broken = war("broken.war", "WEB-INF/web.xml", "<web-app");
         // The truncated web.xml stops the context from starting.
-        assertThrows(DeploymentException.class, () -> deployer.deploy(broken));
+        assertThrows("deploying " + broken + " with a truncated web.xml should fail", DeploymentException.class,
+                () -> deployer.deploy(broken));
         // These counts show that the failed deploys left no app or context behind, and the
         // listener heard only the first deploy.
-        assertEquals(1, example.deploymentManager.getApps().size());
-        assertEquals(1, example.server.getChildHandlersByClass(ContextHandler.class).length);
-        assertEquals(Collections.singletonList("deploy /app"), events);
+        assertEquals("apps after the failed deploys", 1, example.deploymentManager.getApps().size());
+        assertEquals("context handlers after the failed deploys", 1,
+                example.server.getChildHandlersByClass(ContextHandler.class).length);
+        assertEquals("events after the failed deploys", Collections.singletonList("deploy /app"), events);
         // war rewrites broken.war without a web.xml, so the same path now deploys and serves.
         deployer.deploy(war("broken.war"));
         assertEquals(200, status("/broken/"));
@@ -383,4 +407,19 @@
 
         assertEquals(Arrays.asList("deploy /a", "deploy /b", "undeploy /b", "undeploy /a"), events);
     }
+
+    @Test
+    public void helpersRejectUnpairedArguments() throws Exception {
+        // A name without content fails before any file is written, and the message names the WAR
+        // and the unpaired name.
+        IllegalArgumentException entries = assertThrows(IllegalArgumentException.class,
+                () -> war("odd.war", "WEB-INF/web.xml"));
+        assertTrue(entries.getMessage().contains("odd.war"));
+        assertTrue(entries.getMessage().contains("WEB-INF/web.xml"));
+        assertFalse(new File(folder.getRoot(), "odd.war").exists());
+        // A header name without a value fails before any connection is opened.
+        IllegalArgumentException headers = assertThrows(IllegalArgumentException.class,
+                () -> request("GET", "/", "Origin"));
+        assertTrue(headers.getMessage().contains("GET /"));
+    }
 }
